The null-value serializer lookup reaches Jackson's default through three separate calls: one for non-String properties, one for code-table and FREQUENCY_PATTERN domains, and one after a failed lookup. This makes a simple rule hard to follow and easy to get out of step when it changes. Restructure it so the decision is stated once and the default fallback is written once. The serializer chosen for each property must not change.

Today `findNullValueSerializer` nests the whole decision inside one try block. It checks for a String property, reads the `DomainDefinitionAnnotation`, asks `ClientDomains.getClientDomain` for the domain, and then picks a serializer. There are three exits to the default: the non-String else branch, the code-table or FREQUENCY_PATTERN else branch, and the catch after `Trace.error`. Each one repeats `super.findNullValueSerializer(property)` with its own "get default" or "find the default" comment. The only thing that really differs between the cases is a yes/no answer: does this property get a `StringNullSerializer`?

I want to pull that answer into its own private predicate, `usesStringNullSerializer`. It returns false early for non-String types and otherwise returns `!cd.isCodeTable() && !"FREQUENCY_PATTERN".equals(domain)`. The overriding method then only says: if the predicate holds, return a new `StringNullSerializer`. Any exception is traced and swallowed, and a single call to the super method covers every remaining case. I could have merged the conditions into one long if inside the existing method. But then the annotation lookup, the domain fetch and the fallback would still be tangled in one block. A named predicate keeps the business rule readable on its own, and the override just maps it to a serializer. I declare the predicate `throws Exception` because I cannot be sure `getClientDomain` throws only unchecked exceptions. The original catch of `Exception` covered anything it threw, so the override still catches `Exception` around the call.

The results stay the same. A property of raw type Integer returns false from the predicate and gets the default, as it does today. A String property annotated with main "FREQUENCY_PATTERN" makes the predicate false and gets the default. A String property whose domain is not a code table gets a `StringNullSerializer` in both versions. A String property with no annotation still passes null to `getClientDomain`. If that lookup throws, or if `property` is null and `getType` throws, the exception is traced and the default is returned, as before. There is one small difference. The super call now sits outside the try. Before, if the default lookup itself threw, the exception was traced and the same call was retried in the catch, so the exception surfaced from there. Now it surfaces directly without the trace. The super method very probably just hands back the configured null serializer, so nothing else can be observed.

Nothing else needs to change. The object mapper provider still constructs the class with the no-argument constructor. `createInstance` and the serialVersionUID are untouched, and the method's Javadoc still describes the behaviour correctly. I carry the existing comments about the null domain and the code-table/frequency-pattern rule over into the predicate, so they stay accurate.

A test should pin the four branches. These are a non-String property, a String property in a code-table domain, a String property with domain FREQUENCY_PATTERN, and a String property in an ordinary domain. Only the last should yield a `StringNullSerializer`. A case where the domain lookup fails should still fall back to the default serializer.

@@ -58,6 +58,40 @@
   } // createInstance
 
   /**
+   * Decides whether a null value of the given property is written with a
+   * {@link StringNullSerializer}: only String properties whose domain is
+   * neither a code table nor FREQUENCY_PATTERN qualify.
+   *
+   * @param property Property being serialized
+   * @return true if the custom null serializer applies
+   * @throws Exception if the domain lookup fails
+   */
+  private boolean usesStringNullSerializer(final BeanProperty property) throws Exception {
+
+    // Only String properties can get the custom null serializer. All other types use Jackson's
+    // default null handling.
+    if (!property.getType().getRawClass().equals(String.class)) {
+      return false;
+    }
+
+    // Stays null when the annotation is absent, and getClientDomain is then called with null.
+    String domain = null;
+    DomainDefinitionAnnotation domainInfo =
+      property
+        .getAnnotation(DomainDefinitionAnnotation.class);
+
+    if (domainInfo != null)
+    // get the domain name in order to check against ClientDomains
+    {
+      domain = domainInfo.main();
+    }
+
+    // code tables and frequency patterns assume the default behaviour
+    ClientDomain cd = ClientDomains.getClientDomain(domain);
+    return !cd.isCodeTable() && !"FREQUENCY_PATTERN".equals(domain);
+  }
+
+  /**
    * {@inheritDoc}
    * <p> Null String values are written with a {@link StringNullSerializer}
    * unless the property's domain is a code table or FREQUENCY_PATTERN, in
@@ -69,52 +103,18 @@
   public JsonSerializer<Object> findNullValueSerializer(final BeanProperty property) throws JsonMappingException {
 
     try {
-
-      // Only String properties can get the custom null serializer. All other types use Jackson's
-      // default null handling.
-      if (property.getType().getRawClass().equals(String.class)) {
-
-        // Stays null when the annotation is absent, and getClientDomain is then called with null.
-        String domain = null;
-        DomainDefinitionAnnotation domainInfo =
-          property
-            .getAnnotation(DomainDefinitionAnnotation.class);
-
-        if (domainInfo != null)
-        // get the domain name in order to check against ClientDomains
-        {
-          domain = domainInfo.main();
-        }
-
-        // Any exception from the domain lookup or checks falls to the catch and the default null
-        // serializer.
-        ClientDomain cd = ClientDomains.getClientDomain(domain);
-        if (!cd.isCodeTable() && !"FREQUENCY_PATTERN".equals(domain))
-        // not a code table and not a frequency pattern
-        {
-          return new StringNullSerializer();
-
-        } else
-        // code tables and frequency patterns assume the default behaviour
-        {
-          // get default
-          return super.findNullValueSerializer(property);
-        }
-
-      } else
-      // non string property.
-      {
-        // get default
-        return super.findNullValueSerializer(property);
+      // Any exception from the domain lookup or checks falls to the catch and the default null
+      // serializer.
+      if (usesStringNullSerializer(property)) {
+        return new StringNullSerializer();
       }
     } catch (Exception th) {
       // Failures are traced but never surface, and serialization continues with the default null
       // serializer.
       Trace.error(th);
-      // find the default
-      return super.findNullValueSerializer(property);
     }
 
-
+    // non String properties, code tables, frequency patterns and failed lookups get the default
+    return super.findNullValueSerializer(property);
   }
 }
